The home product-type row has eight positions, each made of a container, an icon and a name, but the binding base exposes them only as separate numbered fields. The containers count from 0 while the icons and names count from 1, so any code working by position has to write out all eight cases and remember the offset. We want to reach the three views of a position with one zero-based index, go through all positions in order, and find which position a given view belongs to. Existing fields, constructor and listBean accessors must keep working unchanged.

The class stores every view of the row in its own public final field, and nothing ties the views of one position together. The field comment admits the consequence: icons and names run from 1 to 8, the typeItem containers from 0 to 7, and code that maps one index to these fields must allow for the offset. That comment is a warning to callers about work the class could do for them once.

The need comes from how such a row is used. A row of eight equal positions is naturally handled in a loop: fill position i, react to a tap on position i. With only numbered fields, a caller has to write a switch or build its own arrays, and it has to do so separately for containers, icons and names. Each copy is a fresh chance to pair typeItem3 with productIcon3, which compiles cleanly and shows the wrong picture.

I know that the home adapter obtains this binding through DataBindingUtil.getBinding with ProductTypeBindingBase as the type, so the base class is what calling code holds. That makes it the right place for position access: the adapter gets it without knowing about ProductTypeBinding3, and the subclass does not have to implement anything.

I group the three views into a small nested type, Slot, carrying the zero-based index, the container, the icon and the name. The constructor creates eight of them after the fields are assigned and keeps them in a list. From that one list come three accessors: getSlots for going through the row, getSlot for a single position, and findSlot for getting from a view back to its position.

The simpler alternative is three getters, each with a switch over the index. It would hide the offset, but it would need twenty-four cases, and a caller wanting a whole position would still make three calls with the same number. Three parallel lists have a similar weakness. Grouping puts the pairing in eight short lines where a reader can check it at a glance: the container number is always one less than the icon and name numbers.

Renaming the fields so that all three groups start at 0 would remove the offset at its root, but the fields are public and other code may use them by name. The constructor parameters also carry these numbers, and the subclass presumably passes its views in that order. So I leave every field, its number and the parameter order alone and add the grouped access beside them.

Position 0 shows the difference. Today a caller with index 0 must pick typeItem0, then add one and pick productIcon1 and productName1. With the new accessor, getSlot(0) gives a slot whose index is 0 and whose typeItem, productIcon and productName are exactly those three views. No copies are involved; the slot holds the same references as the public fields.

The far end is where a hand-written mapping goes wrong most easily. Index 7 belongs to typeItem7, productIcon8 and productName8, and getSlot(7) returns those. An index of 8 looks plausible to someone counting icons, but there is no ninth container, so getSlot(8) throws IndexOutOfBoundsException from the list lookup. I prefer that to returning null, because a wrong position is a programming mistake and should surface where it is made.

For the reverse direction, a lookup with productName3 should answer position 2. Under the present fields a caller would compare the view against each candidate and then subtract one for icons and names but not for containers. The new findSlot walks the slots and compares by identity with all three views, so typeItem2, productIcon3 and productName3 all lead to the slot with index 2.

Unlike an index, a view that belongs to no slot is an ordinary input for findSlot. A click handler may be shared with one of the lines or the tab layout, and those are not part of any position. The method therefore returns null in that case, and its comment says so. It does not search upwards through parents, so a view nested in a container but not held in a slot also gives null; the comment states that it matches only the three views a slot holds.

The list handed out by getSlots is wrapped as unmodifiable. The position of a slot in the list and its index field must always agree, and a caller that could remove or reorder entries would break getSlot for everyone else sharing the binding. The Slot constructor is private for the same reason: only the binding decides which views form a position. Java still lets the enclosing class call it.

Building the slots in the constructor rather than on first use keeps them final and avoids a second state to reason about. The cost is eight small objects and one list per binding, and a binding is probably created along with its row view and then reused, so this is not work repeated on each scroll. The call to super stays first, and the slots depend only on the constructor arguments, so the bean plays no part in them.

Some comments have to follow. The file header and class description should mention the grouping, and the offset warning should say that it applies to mapping by hand and that getSlot takes care of it. The constructor comment already warns that swapping two arguments of one type compiles unnoticed; since the slots are built from those same arguments, such a swap also lands a view in the wrong slot, and that deserves a sentence.

A test should inflate the row and check, for every index from 0 to 7, that the slot reports that index and holds the matching container together with the icon and name numbered one higher. It should also pin the exception for -1 and 8, the null result for productTypeLine1, the lookup of each of the three views of one slot, and the refusal to modify the list. Code using the existing fields, setListBean and getListBean needs no change, because none of those signatures move.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a home product-type row that pairs a TabLayout with eight icon-and-name
  * slots, and the ListBean the row shows. The constructor forwards the root to ViewDataBinding and
- * stores each view in a public final field. setListBean is left to the subclass while getListBean
+ * stores each view in a public final field, then groups the containers, icons and names into slots
+ * counted from 0. setListBean is left to the subclass while getListBean
  * reads the protected field bean, so the two only agree if the subclass writes that field.
  */
 package cn.belreren.etao.binding;
@@ -13,18 +14,23 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import cn.belreren.etao.bean.home.ListBean;
 
 /**
  * Base of the binding of layout item_home_recycler_tab_type (bound by ProductTypeBinding3). It
- * holds the views that have ids or bound values and the variable listBean.
+ * holds the views that have ids or bound values and the variable listBean. The eight positions of
+ * the row can also be reached as slots, through getSlots, getSlot and findSlot.
  */
 public abstract class ProductTypeBindingBase extends ViewDataBinding {
 
     /**
      * The icons and names are numbered 1 to 8 but the typeItem containers 0 to 7, so code that
-     * maps one index to these fields must allow for the offset; for example, index 0 reaches
-     * typeItem0 but productIcon1.
+     * maps one index to these fields by hand must allow for the offset; for example, index 0
+     * reaches typeItem0 but productIcon1. getSlot takes an index from 0 and allows for it.
      */
     public final ImageView productIcon1;
     public final ImageView productIcon2;
@@ -59,6 +65,11 @@
     public final TextView productName8;
 
     /**
+     * The positions of the row in order; the place of a slot in this list equals its index.
+     */
+    private final List<Slot> slots;
+
+    /**
      * The variable is exposed as listBean through its accessors but stored in a field named bean;
      * it starts null and is not written in this class.
      */
@@ -67,6 +78,8 @@
     /**
      * Parameter order must follow field order exactly; eight ImageView, eight RelativeLayout and
      * eight TextView arguments each sit in a row, so a swap inside a group compiles unnoticed.
+     * The slots are built from the same arguments, so such a swap also puts views in the wrong
+     * slot.
      */
     protected ProductTypeBindingBase(Object bindingComponent, View root, int localFieldCount,
             ImageView productIcon1,
@@ -126,6 +139,18 @@
         this.productName6 = productName6;
         this.productName7 = productName7;
         this.productName8 = productName8;
+
+        // The container number is the slot index; the icon and name numbers are one higher.
+        List<Slot> slots = new ArrayList<>(8);
+        slots.add(new Slot(0, typeItem0, productIcon1, productName1));
+        slots.add(new Slot(1, typeItem1, productIcon2, productName2));
+        slots.add(new Slot(2, typeItem2, productIcon3, productName3));
+        slots.add(new Slot(3, typeItem3, productIcon4, productName4));
+        slots.add(new Slot(4, typeItem4, productIcon5, productName5));
+        slots.add(new Slot(5, typeItem5, productIcon6, productName6));
+        slots.add(new Slot(6, typeItem6, productIcon7, productName7));
+        slots.add(new Slot(7, typeItem7, productIcon8, productName8));
+        this.slots = Collections.unmodifiableList(slots);
     }
 
     /**
@@ -139,4 +164,59 @@
     public ListBean getListBean() {
         return bean;
     }
+
+    /**
+     * Returns all slots in order. The list cannot be modified; its slots hold the same views as
+     * the public fields.
+     */
+    public List<Slot> getSlots() {
+        return slots;
+    }
+
+    /**
+     * Returns the slot at an index counted from 0; index 0 gives typeItem0, productIcon1 and
+     * productName1. Throws IndexOutOfBoundsException if there is no such slot.
+     */
+    public Slot getSlot(int index) {
+        return slots.get(index);
+    }
+
+    /**
+     * Returns the slot whose container, icon or name is the given view, or null if the view is
+     * none of these. Parents of the view are not searched.
+     */
+    public Slot findSlot(View view) {
+        for (Slot slot : slots) {
+            if (slot.contains(view)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One position of the row: its container with the icon and name that belong to it.
+     */
+    public static final class Slot {
+
+        /**
+         * Counted from 0, like the typeItem fields.
+         */
+        public final int index;
+        public final RelativeLayout typeItem;
+        public final ImageView productIcon;
+        public final TextView productName;
+
+        private Slot(int index, RelativeLayout typeItem, ImageView productIcon,
+                TextView productName) {
+            this.index = index;
+            this.typeItem = typeItem;
+            this.productIcon = productIcon;
+            this.productName = productName;
+        }
+
+        private boolean contains(View view) {
+            return view == typeItem || view == productIcon || view == productName;
+        }
+    }
 }
